Restoring and backing up the database gives the caller no idea what actually happened. The import quietly does nothing when no backup file exists or the backup folder is not writable. The export does the same when the folder is not writable. A failed copy only shows the generic error dialog. The settings screen therefore cannot tell the user "no backup found" or confirm that a backup or restore succeeded. Callers need to know whether each operation really copied the file, and whether a backup is there before they offer a restore. Existing calls must keep working unchanged.

Today `importDB` and `exportDB` are both `void`. In `importDB` the copy runs only when the folder at `backupDBPath` reports `canWrite()` and `backupDB.exists()` holds. If either check fails, the method falls out of the `try` and returns with no signal at all. `exportDB` has the same `canWrite()` gate. The `catch` blocks show a fixed dialog and report the message with `_7` or `_8`, and then also return normally. So from the outside, a successful restore, a missing backup and an unwritable folder look identical. The one difference is that a failure also pops up a dialog the caller cannot react to.

The settings screen calls `new BackupAndRestore(context).exportDB()` and `importDB()` as bare statements. Changing the return type from `void` to `boolean` keeps those statements compiling, and the discarded value changes nothing for them. It also lets the screen branch on the result where it wants to. I prefer this to a result enum or a callback. There are really only two outcomes a caller can act on, "the file was copied" and "it was not". The reasons for "not" are either silent conditions or already reported through `showalert`.

Each method tracks the outcome in a local flag that starts as false. It becomes true only after `dst.close()` returns, at the end of the copy block, and the single `return` comes after the `catch`. Setting the flag after both closes matters. If `transferFrom` or either `close` throws, control jumps to the `catch`, the flag stays false, and the `_7`/`_8` report happens exactly as before. So the dialog and the report text do not change. Only the return value is new.

The other gap is knowing in advance whether a restore can do anything. I add a small public check that builds the same backup path, with the same `Build.VERSION_CODES.Q` split and the same `"/mydb1.sqlite"` child name, and returns whether that file exists. I considered exposing the path itself. That would push the version branching into callers, and it would make the folder layout part of the public surface, which it should not be. Its `catch` follows the file's pattern and goes through `showalert` with the next free suffix, `_10`. The constructor comment reserves `_6` to `_9` for the existing methods, so `_10` collides with nothing. The file's header statement that any exception ends in `showalert` stays true. After an error the check answers false, because the caller cannot rely on a backup it could not confirm.

Here are two concrete cases. First, the backup folder exists and is writable but holds no `mydb1.sqlite`. Today `importDB()` leaves the live database untouched and returns with nothing to show for it. Afterwards it does the same and returns false, and the new check also returns false beforehand, so the screen can skip the restore. Second, the live database exists and the folder is writable. Today `exportDB()` copies the file and returns silently. Afterwards it copies the same bytes and returns true.

Some edge cases keep their current behaviour. When the live database is missing, `exportDB` still throws `FileNotFoundException` from `new FileInputStream(currentDB)`, reports `_8`, and now returns false. The existing backup is still untouched because `src` is opened first. When `getExternalFilesDir` yields null, the `toString()` call throws. `importDB` and `exportDB` report as before and return false, and the existence check reports `_10` and returns false. A "true" from `importDB` means the whole backup was transferred from position 0. It does not validate that the file is a usable SQLite database, and the comments should not suggest otherwise.

Nothing else in the class needs to change. The constructor still creates the folder. `deleteBackup` still empties it, and after it runs the existence check naturally reports false. The duplicated path construction is awkward, but pulling it into a helper is a separate cleanup. So the new check repeats the same two-branch expression the other methods use, and its path matches the one `importDB` reads.

A test should pin down four things. `importDB()` returns false when no backup file is present and true after a prior successful `exportDB()`. `exportDB()` returns false without touching an existing backup when the live database is absent. The existence check flips from false to true across an export and back to false after `deleteBackup()`. A test should also confirm that the statement-style calls the settings screen makes behave exactly as they did.

@@ -70,7 +70,13 @@
         }
     }
 
-    public void importDB() {
+    /**
+     * Returns true only when a backup was found and fully copied over the live database; false
+     * when the folder is not writable, no backup exists, or the copy failed and was reported
+     * with _7.
+     */
+    public boolean importDB() {
+        boolean imported = false;
         try {
             String backupDBPath;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -97,6 +103,7 @@
                     dst.transferFrom(src, 0, src.size());
                     src.close();
                     dst.close();
+                    imported = true;
                 }
             }
         } catch (Exception e) {
@@ -106,10 +113,15 @@
                     "از صبر و شکیبایی شما سپاسگزاریم";
             showalert(ALERT_TITLE, MESSAGE, e.getMessage() + " _7");
         }
-    }
-
-    public void exportDB() {
-
+        return imported;
+    }
+
+    /**
+     * Returns true only when the live database was fully copied into the backup folder; false
+     * when the folder is not writable or the copy failed and was reported with _8.
+     */
+    public boolean exportDB() {
+        boolean exported = false;
         try {
             String backupDBPath;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -130,6 +142,7 @@
                 dst.transferFrom(src, 0, src.size());
                 src.close();
                 dst.close();
+                exported = true;
             }
         } catch (Exception e) {
             String ALERT_TITLE = "خطا در اجرای برنامه...";
@@ -138,6 +151,31 @@
                     "از صبر و شکیبایی شما سپاسگزاریم";
             showalert(ALERT_TITLE, MESSAGE, e.getMessage() + " _8");
         }
+        return exported;
+    }
+
+    /**
+     * Tells whether a backup file is present, so a caller can warn before importDB, which does
+     * nothing when there is none. Errors are reported with _10 and answer false.
+     */
+    public boolean hasBackup() {
+        try {
+            String backupDBPath;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                backupDBPath = context.getExternalFilesDir(
+                        Environment.getDataDirectory().toString()).toString() + "/SubliminalAndroid1/bc/";
+            else
+                backupDBPath = Environment.getExternalStoragePublicDirectory(
+                        Environment.getDataDirectory().toString()).toString() + "/SubliminalAndroid1/bc/";
+            return new File(backupDBPath, "/mydb1.sqlite").exists();
+        } catch (Exception e) {
+            String ALERT_TITLE = "خطا در اجرای برنامه...";
+            String MESSAGE = "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\nبرای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد " +
+                    "\n" +
+                    "از صبر و شکیبایی شما سپاسگزاریم";
+            showalert(ALERT_TITLE, MESSAGE, e.getMessage() + " _10");
+        }
+        return false;
     }
 
     void deleteBackup() {
